The response media type is read too loosely. The charset is whatever follows the first '=' after the first ';', so "text/html; charset=gbk; q=1" gives "gbk; q=1", a quoted charset keeps its quotes, and a boundary parameter is taken as the charset. Case is not normalised. A value with no '/' silently keeps html as the subtype. When Content-Type is missing, a file name in Content-Disposition is ignored and only the URL extension is tried. Parse Content-Type properly, and fall back sensibly for both the type and the charset.

Today `parseResponseHeaders` builds a `MimeType` that starts as text, html with no charset, and then works on the raw Content-Type value. It cuts the value at the first ';'. Whatever comes before becomes the type and subtype, split at the first '/'. For the charset it searches what comes after for the first '=' and takes everything to the right of it. That one shortcut causes several faults. "text/html; charset=gbk; foo=bar" yields the charset "gbk; foo=bar". A quoted value such as charset="UTF-8" keeps the quotes. "multipart/x-mixed-replace; boundary=abc" yields "abc" as a charset, because the parameter's name is never checked. A charset that nobody can look up is worse than none, because whoever decodes the body will fail or guess wrongly.

The type half has smaller faults of the same kind. The mime part is not trimmed, so "text/html ;charset=x" gives the subtype "html " with a trailing space. Case is kept, so "Text/HTML" does not compare equal to text/html anywhere downstream. A value without a '/' sets only the type and leaves the default html subtype in place. "image" therefore becomes image/html, a type that no server meant.

The fallbacks are also thin. The URL extension is consulted only when the Content-Type header is absent, and the Content-Disposition header is never used, although it is read a few lines earlier in the same method. Downloads are often served from URLs such as ".../download?id=3" with `attachment; filename="report.PDF"`. The file name is the only real clue to the type there, yet today the response is labelled text/html. The separate Charset header is also read and stored on the response, but it never reaches the `MimeType`.

I want one coherent rule. The type and subtype come from the first source that names both of them non-blank. The sources are tried in this order: the Content-Type header, then the extension of the Content-Disposition file name, then the URL extension. Both extensions are looked up in `MimeTypeRegistry`, and the result stays text/html if nothing matches. The charset comes only from a parameter actually named charset, matched in any case and unquoted, with a blank value counted as none. If there is no such parameter, the Charset header supplies it.

I could patch the existing loop by searching for "charset=" instead of '='. That would still break on a ';' inside a quoted parameter, still miss "Charset = x" with spaces, and give nothing I can reuse for Content-Disposition. Both headers use the same parameter syntax, so I would rather write a small splitter that ignores separators inside double quotes and skips backslash-escaped characters there. Next to it go a lookup that matches a parameter name case-insensitively, and an `unquote` that strips one pair of quotes, undoes escapes and trims. `parseMediaType` then handles only the type/subtype part, and the Content-Disposition and URL paths use it too. They pass whatever string the registry returns through the same validation, so a malformed registry entry cannot install half a type.

These helpers need only `String`, `StringBuilder`, `ArrayList`, `List` and `Locale`, so three java.util imports join the existing `Map` import. I keep the helpers static and private because they touch no instance state. The default type and subtype become named constants, so the default is stated once and the comment that describes it cannot drift from it.

For the file name, I take the `filename` parameter and drop any leading path, since some servers send one and both separators show up in practice. Then I take the text after the last dot. A name with no dot, or one that ends in a dot, gives no extension. `filename*` is deliberately not matched: it uses a different, encoded syntax, and an exact name match on "filename" keeps it out. The extension is lower-cased before the registry lookup. The registry is probably keyed in lower case, so "PDF" would otherwise miss.

The URL fallback keeps using `MimeTypeMap.getFileExtensionFromUrl`. That call probably returns an empty string rather than null when there is no extension. The current `extension != null` check lets "" through to the registry, and the new lookup helper treats a blank extension as nothing to look up.

To feed the new rule, I capture the Charset and Content-Disposition values in locals where they are already read. The calls to `setCharset` and `setContentDisposition` on the response receive exactly the same values as before, so those fields do not change. The old local named `url`, which shadowed the field, goes away with the block it lived in.

Some behaviour changes on purpose, and callers will notice. A blank or slash-less Content-Type no longer fixes the type: the disposition and URL fallbacks get their turn, and the result falls back to text/html instead of, say, image/html. Type and subtype are now lower case and trimmed. The charset no longer carries quotes, trailing parameters or a boundary, and it can now come from the Charset header. An empty "charset=" gives null instead of an empty string.

The order matters in one case, where Content-Type is present but unusable while its charset parameter is fine. For example, "; charset=gbk" names no type, so the type comes from the fallbacks. The charset is still gbk, because the charset is read from the header value independently of whether the type part parsed. I think that is right: the server has stated the charset explicitly, even if it garbled the type.

Two examples. For "text/html; charset=\"UTF-8\"; level=1", the current code produces text, html and the charset "\"UTF-8\"; level=1". The new code produces text, html and UTF-8. Then take no Content-Type, a Content-Disposition of attachment; filename="report.PDF" and the URL "http://host/get?id=3". Currently the extension lookup gets nothing useful and the type stays text/html. Under the new rule the extension "PDF" becomes "pdf", and the type is probably application/pdf, assuming the registry knows that extension.

The splitter has to be robust at the edges. A trailing backslash inside an unterminated quote advances the index past the end, which simply ends the loop, and the final `substring(start)` still yields the last part. An unterminated quote treats the rest as one part, which is the safest reading. Empty parts, as in "text/html;;charset=x", just lack an '=' and are skipped by the parameter lookup. `unquote` ignores a backslash in the last position inside the quotes instead of reading the closing quote as an escaped character.

Tests should pin down several cases: quoted charsets, a ';' inside a quoted parameter, a boundary-only value with no charset, mixed-case parameter names and types, and whitespace around '=' and '/'. They should also cover a slash-less type falling through to the URL extension, a Content-Disposition with a path and an upper-case extension, a file name without a dot, and a Charset header used only when no charset parameter exists. Finally, with no headers at all and no URL extension, the result must still be text/html with a null charset.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -80,6 +83,12 @@
     public static boolean sendQHeaders = true;
     private boolean sendCookies = true;
 
+    /**
+     * Media type given to a response when neither its headers nor its URL name one.
+     */
+    private static final String DEFAULT_TYPE = "text";
+    private static final String DEFAULT_SUBTYPE = "html";
+
     static {
         HttpParams httpParams = new BasicHttpParams();
 
@@ -132,6 +141,71 @@
 
         }
         return l;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes and the backslash escapes inside them, then
+     * trims: "\"utf-8\"" gives utf-8. Returns null for null or blank input.
+     */
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            StringBuilder sb = new StringBuilder(value.length());
+            int end = value.length() - 1;
+            for (int i = 1; i < end; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < end) {
+                    i++;
+                    c = value.charAt(i);
+                }
+                sb.append(c);
+            }
+            value = sb.toString().trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Splits a header value at the separator, ignoring separators inside double quotes and
+     * characters escaped with a backslash there. Empty parts are kept; the first part is always
+     * present.
+     */
+    private static List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                i++;
+            } else if (c == separator && !quoted) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the unquoted value of the named parameter from the parts after the first one,
+     * matching the name without regard to case or surrounding spaces, or null if no part carries
+     * it or its value is blank.
+     */
+    private static String findParameter(List<String> parts, String name) {
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int pos = part.indexOf('=');
+            if (pos != -1 && name.equalsIgnoreCase(part.substring(0, pos).trim())) {
+                return unquote(part.substring(pos + 1));
+            }
+        }
+        return null;
     }
 
     private void addRequestHeaders() {
@@ -233,7 +307,8 @@
         this.response.setContentEncoding(header == null ? null : header.getValue());
 
         header = this.httpResponse.getFirstHeader("Charset");
-        this.response.setCharset(header == null ? null : header.getValue());
+        String charsetHeader = header == null ? null : header.getValue();
+        this.response.setCharset(charsetHeader);
 
         header = this.httpResponse.getFirstHeader("Transfer-Encoding");
         this.response.setTransferEncoding(header == null ? null : header.getValue());
@@ -254,7 +329,8 @@
         this.response.setContentRange(header == null ? null : header.getValue());
 
         header = this.httpResponse.getFirstHeader("Content-Disposition");
-        this.response.setContentDisposition(header == null ? null : header.getValue());
+        String disposition = header == null ? null : header.getValue();
+        this.response.setContentDisposition(disposition);
 
         header = this.httpResponse.getFirstHeader("q-need");
         this.response.setQNeed(header == null ? null : header.getValue());
@@ -273,55 +349,91 @@
 
         // Parse Content-Type
         header = this.httpResponse.getFirstHeader("Content-Type");
-        // This default stays when no type can be found or the value is blank: text/html with no
-        // charset.
-        MimeType mimetype = new MimeType("text", "html", null);
         String value = header == null ? null : header.getValue();
-
-        // Without a Content-Type header, the type is looked up in MimeTypeRegistry from the
-        // extension of the URL.
+        // This default stays when no source names both a type and a subtype: text/html.
+        MimeType mimetype = new MimeType(DEFAULT_TYPE, DEFAULT_SUBTYPE, null);
+
+        // The type comes from the first source that names both a type and a subtype: the
+        // Content-Type header, then the extension of the Content-Disposition file name, then the
+        // extension of the URL, each extension looked up in MimeTypeRegistry.
+        boolean found = parseMediaType(value, mimetype);
+        if (!found) {
+            found = parseMediaType(mimeTypeForExtension(dispositionExtension(disposition)), mimetype);
+        }
+        if (!found) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(this.url.toString());
+            parseMediaType(mimeTypeForExtension(extension), mimetype);
+        }
+
+        // The charset is the charset parameter of Content-Type, matched in any case and unquoted,
+        // or else the separate Charset header; a blank value counts as none. Example:
+        // "text/html; charset=\"UTF-8\"; level=1" gives type text, subtype html, charset UTF-8.
+        String charset = value == null ? null : findParameter(splitOutsideQuotes(value, ';'), "charset");
+        if (charset == null) {
+            charset = unquote(charsetHeader);
+        }
+        mimetype.setCharset(charset);
+        this.response.setContentType(mimetype);
+    }
+
+    /**
+     * Reads the type and subtype of a media type such as "text/html; charset=utf-8" into
+     * mimetype, trimmed and in lower case; parameters are ignored here. Returns false and leaves
+     * mimetype unchanged when the value is null or does not name both a type and a subtype, as
+     * with "", "image" or "text/".
+     */
+    private static boolean parseMediaType(String value, MimeType mimetype) {
         if (value == null) {
-            String url = this.url.toString();
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            if (extension != null) {
-                value = MimeTypeRegistry.getInstance().getMimeType(extension);
-            }
-        }
-
-        if (value != null) {
-            value = value.trim();
-            if (!"".equals(value)) {
-                int pos;
-                String mime;
-                String mimesub = null;
-                // Example: "text/html; charset=utf-8" splits into "text/html" and "
-                // charset=utf-8", which gives type text, subtype html and charset "utf-8"; a value
-                // without '/' sets only the type and leaves the subtype as html.
-                pos = value.indexOf(';');
-                if (pos != -1) {
-                    mime = value.substring(0, pos);
-                    mimesub = value.substring(pos + 1);
-                } else {
-                    mime = value;
-                }
-                if (mime != null) {
-                    pos = mime.indexOf('/');
-                    if (pos != -1) {
-                        mimetype.setType(mime.substring(0, pos));
-                        mimetype.setSubtype(mime.substring(pos + 1));
-                    } else {
-                        mimetype.setType(mime);
-                    }
-                }
-                if (mimesub != null) {
-                    pos = mimesub.indexOf('=');
-                    if (pos != -1) {
-                        mimetype.setCharset(mimesub.substring(pos + 1));
-                    }
-                }
-            }
-        }
-        this.response.setContentType(mimetype);
+            return false;
+        }
+        String mime = splitOutsideQuotes(value, ';').get(0);
+        int pos = mime.indexOf('/');
+        if (pos == -1) {
+            return false;
+        }
+        String type = mime.substring(0, pos).trim().toLowerCase(Locale.ENGLISH);
+        String subtype = mime.substring(pos + 1).trim().toLowerCase(Locale.ENGLISH);
+        if (type.length() == 0 || subtype.length() == 0) {
+            return false;
+        }
+        mimetype.setType(type);
+        mimetype.setSubtype(subtype);
+        return true;
+    }
+
+    /**
+     * Looks up the media type for a file extension in MimeTypeRegistry, in lower case. Returns
+     * null for a null or blank extension or one the registry does not know.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        if (TextUtils2.isBlank(extension)) {
+            return null;
+        }
+        return MimeTypeRegistry.getInstance().getMimeType(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the extension, without the dot, of the filename parameter of a Content-Disposition
+     * value: "attachment; filename=\"report.PDF\"" gives "PDF". Any leading path is dropped.
+     * Returns null when there is no file name or it has no extension.
+     */
+    private static String dispositionExtension(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String filename = findParameter(splitOutsideQuotes(disposition, ';'), "filename");
+        if (filename == null) {
+            return null;
+        }
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        if (slash != -1) {
+            filename = filename.substring(slash + 1);
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot == -1 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1);
     }
 
     @Override
